The usage gauge only works properly the first time it is shown. Once the intro has been played, a new percentage changes nothing on screen, and a different icon keeps the old picture. Replaying the intro leaves the icon at full size while the ring starts over, and leftovers of an earlier run or a slow image download can still disturb it. I want a gauge that can be refreshed: the arc moves to the new value, a different icon appears by itself, every replay starts clean, and a gauge taken off screen midway settles at its final arc and icon size. First-time behaviour must stay the same.

The gauge is written as a one-shot view. playIntroAnimation creates a sweep and then loads the icon, which starts two ValueAnimators. None of these is kept in a field, so once they are started the view has no way to stop, replace or finish them. That is enough for the first display. It falls short as soon as the same view is given new data.

The percentage is the plainest gap. setPercentage only divides by 100 and stores the result. The stored fraction is read in one place, inside SweepAnimation, and that runs only when the intro is played. Take a gauge that has finished its intro at 75, so the arc stands at 270 degrees. Calling setPercentage(50) stores 0.5 and the arc stays at 270 until somebody replays the whole intro. With the new code the arc travels from 270 to 180 degrees over 500ms, and halfway through the interpolation it stands at 225.

The replay has a different fault. The icon animators wait 1000ms and 1125ms before they touch anything, and nothing puts circleScale and imageScale back to 0 first. On a second run the icon therefore sits at full size for a second while the ring shrinks beside it, then drops to nothing and grows again. Two runs close together are worse. With a local icon and calls at 0ms and 800ms, the first circle animator fills the icon between 1000ms and 1450ms, and the second collapses it again at 1800ms. Now the second call cancels the first pair and the circle stays at 0 until 1800ms.

The image has the same kind of leftover. setIcon stores the new source but leaves the old bitmap in image, so a null source, a name that resolves to 0 or a failed download keeps the previous picture. A slow http load can also answer after a newer icon has been set, write its bitmap over the right one and start another pair of animators.

I considered turning the sweep into a ValueAnimator so that everything becomes one animator set. I decide against it. A view animation starts its clock when the view is drawn, while a ValueAnimator starts at once, and an intro that is triggered before the view is on screen could then be partly over before anyone sees it. Keeping SweepAnimation also gives replacement for free, because startAnimation swaps out whatever animation the view had.

What SweepAnimation needs is a starting angle, since today it assumes 360. I pass that in and keep reading the target from the stored percentage on every frame. For the intro the result is the same as now. At 75 percent and an interpolated time of 0.5, the present formula gives 360 - 0.25 * 360 * 0.5, which is 315, and the new one gives 360 + (270 - 360) * 0.5, also 315. Reading the target live matters too, because today a percentage that is set after playIntroAnimation but before the sweep ends is still picked up.

That live target decides when setPercentage should start a movement of its own. Before the first intro it must only store, because the ring is meant to wait at full. While the intro sweep is pending or running it must also only store, or it would cut off the 500ms delay and the shrink from the full ring. Afterwards it starts a new sweep from the current sweepAngle. If another movement is already under way, the new one takes over from wherever the arc is, so there is no jump. An unchanged percentage does nothing, which spares half a second of identical redraws and leaves a running movement alone.

The item view that owns the gauge sets the icon and the percentage and then plays the intro. On a refresh in that order, setPercentage begins a short movement and playIntroAnimation replaces it immediately, so the user only sees the intro. On the first pass introStarted is still false, so both setters only store. That keeps the usual call order working without any change on that side.

For setIcon I compare the new source with the stored one before overwriting it. With the same source after the intro, only the paint changes and the picture stays, as it does now. With a different source, or when there was no icon at all, the old bitmap is dropped, the icon is hidden, and the new one is loaded and scaled in with no delay. If a replay follows directly, that load is started twice. I accept this, since the first answer is ignored and Glide probably serves the second from its cache.

To ignore late answers I remember the newest target and let each callback check that it is still that one. The target has to be in the field before into is called, because an image already in memory can be delivered during that call. Clearing the old request through Glide looks tidier, but it needs Glide.with again, and that throws for an activity that is already destroyed. The identity check has no such trap. A failed reload of the same source keeps the bitmap that was loaded before, which is still the right picture.

Leaving the window needs a decision. As far as I know the platform drops a view's current animation on detach, so a sweep caught midway would leave the arc at some arbitrary angle when the view comes back. In onDetachedFromWindow I put the arc at its target if the intro was started, and end any icon animator that is still running or waiting, which sets its scale to 1. A download in flight is left alone: its icon scales in when it arrives, as it would today.

The two animators differ only in delay and listener, so one helper builds both. The delays and durations stay at 500, 1000, 450 and 125 on top of the circle's delay, now as named constants because the glide shares the sweep duration. The delay becomes a parameter so that the intro passes 1000 and a later icon change passes 0. The listeners are still created from this view and still write the two scale fields, so those classes need no change.

Some comments have to follow. The class comment says that setIcon has to come before the intro, which no longer holds, and it should explain replays and later updates. The note on sweepAngle says the value is lowered, but a refill from 20 to 80 percent now raises it from 72 to 288 degrees.

Tests should pin down that setPercentage before the intro leaves sweepAngle at 360, that a change during the intro sweep creates no second sweep, and that a change afterwards ends at 360 times the new fraction. For the icon, a replay must put both scales at 0 at once, and the callback of a superseded target must change neither image nor the animators. A detach halfway must leave the arc at its target and the running scales at 1. The movement itself is best checked by eye on a device, in both directions.

@@ -3,10 +3,11 @@
  * arc in the success state, a dashed ring otherwise, and can add a filled icon circle with a
  * bitmap at the lower left of the ring. setPercentage stores the fraction to keep.
  * playIntroAnimation then runs SweepAnimation to shrink the arc from a full ring down to that
- * fraction. After that it loads the icon image and starts two ValueAnimators whose listeners write
- * circleScale and imageScale. setIcon has to come before layout and before the intro, because
- * onMeasure computes the icon centre and playIntroAnimation loads the image only once fillPaint
- * exists.
+ * fraction. It also loads the icon image and starts two ValueAnimators whose listeners write
+ * circleScale and imageScale. The intro can be replayed; each run drops what is left of the one
+ * before and starts from a full ring and a hidden icon. Before the first intro setPercentage and
+ * setIcon only store their values. After it, setPercentage moves the arc from where it stands to
+ * the new fraction, and setIcon with another image source scales the new icon in by itself.
  */
 package com.ixvoza.android.ui.screen.views.usage;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -44,6 +46,18 @@
 
 public class UsageCircleView extends LinearLayout {
 
+    private static final float FULL_CIRCLE = 360f;
+
+    private static final long SWEEP_DELAY_MS = 500L;
+    private static final long SWEEP_DURATION_MS = 500L;
+
+    private static final long ICON_INTRO_DELAY_MS = 1000L;
+    private static final long ICON_DURATION_MS = 450L;
+    /**
+     * How long the bitmap waits after the icon circle before it starts to grow.
+     */
+    private static final long IMAGE_LAG_MS = 125L;
+
     private Context context;
 
     /**
@@ -57,7 +71,7 @@
     private Paint strokePaint;
     /**
      * Arc length in degrees, drawn clockwise from the top; it starts at 360 (a full ring) and is
-     * lowered by SweepAnimation.
+     * moved by SweepAnimation, down in the intro and either way when the percentage changes later.
      */
     private float sweepAngle;
     /**
@@ -84,6 +98,18 @@
 	private float centerX;
 	private float centerY;
     private String imageSource;
+
+    /**
+     * True from the first playIntroAnimation on.
+     */
+    private boolean introStarted;
+    private SweepAnimation introSweep;
+    private ValueAnimator circleAnimator;
+    private ValueAnimator imageAnimator;
+    /**
+     * Target of the newest remote load; answers to any other target are ignored.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
 	
 
 	public UsageCircleView(Context context) {
@@ -112,7 +138,7 @@
         this.context = context;
 
         this.arcBounds = new RectF();
-        this.sweepAngle = 360f;
+        this.sweepAngle = FULL_CIRCLE;
 
         initPaints();
 
@@ -210,20 +236,51 @@
 
     public void setPercentage(float percentage) {
         // Takes a 0 to 100 value, so 75 is stored as 0.75.
-        this.percentage = percentage / 100f;
+        float fraction = percentage / 100f;
+        boolean changed = fraction != this.percentage;
+        this.percentage = fraction;
+
+        // Before the intro the ring stays full, and an intro sweep that has not ended yet picks
+        // up the new target by itself.
+        if (changed && introStarted && !isIntroSweepRunning()) {
+            glideToPercentage();
+        }
+    }
+
+    /**
+     * Moves the arc from its present angle to the stored percentage, without the intro's delay.
+     * Starting it replaces a glide that is still running.
+     */
+    private void glideToPercentage() {
+        Animation glide = new SweepAnimation(sweepAngle);
+        glide.setDuration(SWEEP_DURATION_MS);
+        super.startAnimation(glide);
+    }
+
+    private boolean isIntroSweepRunning() {
+        return introSweep != null && getAnimation() == introSweep && !introSweep.hasEnded();
+    }
+
+    private float targetAngle() {
+        return FULL_CIRCLE * percentage;
     }
 
     public void playIntroAnimation() {
+        // A replay starts from the same picture as the first run: full ring, no icon.
+        introStarted = true;
+        sweepAngle = FULL_CIRCLE;
+        hideIcon();
+
         // Waits 500ms, then runs for 500ms while shrinking sweepAngle from 360 toward the stored
         // percentage.
-        Animation sweep = new SweepAnimation();
-        sweep.setStartOffset(500);
-        sweep.setDuration(500);
-        super.startAnimation(sweep);
+        introSweep = new SweepAnimation(FULL_CIRCLE);
+        introSweep.setStartOffset(SWEEP_DELAY_MS);
+        introSweep.setDuration(SWEEP_DURATION_MS);
+        super.startAnimation(introSweep);
 
         // Without setIcon there is no icon to load, so the scale animators never start.
         if (this.fillPaint != null) {
-            loadImage(imageSource);
+            loadImage(imageSource, ICON_INTRO_DELAY_MS);
         }
     }
 
@@ -233,6 +290,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setClipToOutline(false);
         }
+        // Has to be known before the fields below are overwritten.
+        boolean sameIcon = this.fillPaint != null
+                && TextUtils.equals(this.imageSource, imageSource);
+
         this.fillPaint = new Paint();
 		fillPaint.setColor(ColorUtils.parseColor(color));
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -250,32 +311,34 @@
         // Triggers onMeasure, which computes the icon centre and radius only while fillPaint is
         // non-null.
         requestLayout();
+
+        // Once the intro has been played nothing else would load the new image, so a different
+        // icon replaces the old one right away.
+        if (introStarted && !sameIcon) {
+            hideIcon();
+            image = null;
+            loadImage(imageSource, 0L);
+        }
 	}
 
-    private void loadImage(String imageSource) {
-		
+    /**
+     * Takes the icon off the ring and makes every animator and load of it so far stale.
+     */
+    private void hideIcon() {
+		imageTarget = null;
+		cancelIconAnimators();
+		circleScale = 0f;
+		imageScale = 0f;
+		invalidate();
+    }
+
+    private void loadImage(String imageSource, long circleDelay) {
 		// Every branch ends in animateCircleAndImage; a null source scales in the circle alone,
 		// with no bitmap.
 		if (imageSource == null) {
-            animateCircleAndImage();
+			animateCircleAndImage(circleDelay);
 		} else if (imageSource.startsWith("http")) {
-			
-			// The load is asynchronous, so the animations start only once the bitmap arrives or the load fails.
-			Glide.with(getContext())
-				.asBitmap()
-				.load(imageSource)
-				.into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap b, Transition<? super Bitmap> t) {
-						image = b;
-                        animateCircleAndImage();
-					}
-
-					@Override
-					public void onLoadFailed(Drawable errorDrawable) {
-                        animateCircleAndImage();
-					}
-				});
+			loadRemoteImage(imageSource, circleDelay);
 		} else {
 			// Any other string is resolved to a drawable resource; 0 leaves image null so only the
 			// circle animates, and a found drawable must be a BitmapDrawable for the cast.
@@ -285,29 +348,92 @@
 				image = ((BitmapDrawable)drawable).getBitmap();
 			}
 
-            animateCircleAndImage();
+			animateCircleAndImage(circleDelay);
 		}
-
-    }
-
-    private void animateCircleAndImage() {
-		// The circle grows from 0 to full over 450ms after a 1000ms delay; this interpolator dips
-		// below 0 first and overshoots past 1 before settling.
+    }
+
+    private void loadRemoteImage(String imageSource, final long circleDelay) {
+		// The load is asynchronous, so the animations start only once the bitmap arrives or the
+		// load fails. By then a newer icon or intro may have taken over.
+		imageTarget = new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap b, Transition<? super Bitmap> t) {
+				if (this == imageTarget) {
+					image = b;
+					animateCircleAndImage(circleDelay);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				if (this == imageTarget) {
+					animateCircleAndImage(circleDelay);
+				}
+			}
+		};
+
+		// The field is set first, because an image in memory is delivered within this call.
+		Glide.with(getContext())
+			.asBitmap()
+			.load(imageSource)
+			.into(imageTarget);
+    }
+
+    private void animateCircleAndImage(long circleDelay) {
+		cancelIconAnimators();
+
+		// The bitmap starts 125ms later so the image pops in after the circle.
+		circleAnimator = createScaleAnimator(circleDelay, CircleRadiusListener.create(this));
+		imageAnimator = createScaleAnimator(circleDelay + IMAGE_LAG_MS, ImageScaleListener.create(this));
+		circleAnimator.start();
+		imageAnimator.start();
+	}
+
+    /**
+     * Grows from 0 to full over 450ms; the interpolator dips below 0 first and overshoots past 1
+     * before settling.
+     */
+    private ValueAnimator createScaleAnimator(long startDelay,
+                                              ValueAnimator.AnimatorUpdateListener listener) {
 		ValueAnimator scaleAnim = ValueAnimator.ofFloat(0f, 1f);
-		scaleAnim.setDuration(450l);
-		scaleAnim.setStartDelay(1000l);
+		scaleAnim.setDuration(ICON_DURATION_MS);
+		scaleAnim.setStartDelay(startDelay);
 		scaleAnim.setInterpolator(new AnticipateOvershootInterpolator());
-		scaleAnim.addUpdateListener(CircleRadiusListener.create(this));
-		scaleAnim.start();
-		
-		// Same curve for the bitmap, started 125ms later so the image pops in after the circle.
-		ValueAnimator imgScaleAnim = ValueAnimator.ofFloat(0f, 1f);
-		imgScaleAnim.setDuration(450l);
-		imgScaleAnim.setStartDelay(1125l);
-		imgScaleAnim.setInterpolator(new AnticipateOvershootInterpolator());
-		imgScaleAnim.addUpdateListener(ImageScaleListener.create(this));
-		imgScaleAnim.start();
-	}
+		scaleAnim.addUpdateListener(listener);
+		return scaleAnim;
+    }
+
+    private void cancelIconAnimators() {
+		if (circleAnimator != null) {
+			circleAnimator.cancel();
+		}
+		if (imageAnimator != null) {
+			imageAnimator.cancel();
+		}
+    }
+
+    /**
+     * Jumps to the end value if the animator is running or still waiting for its start delay.
+     */
+    private void finishAnimator(ValueAnimator animator) {
+		if (animator != null && animator.isStarted()) {
+			animator.end();
+		}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nothing drives the sweep off screen, so the arc and icon settle where they were heading.
+        // A load still under way is left alone and scales its icon in when it arrives.
+        if (introStarted) {
+            clearAnimation();
+            sweepAngle = targetAngle();
+        }
+        finishAnimator(circleAnimator);
+        finishAnimator(imageAnimator);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -352,13 +478,23 @@
         invalidate();
     }
 
+    /**
+     * Moves the arc from a given angle to the stored percentage. The target is read on every
+     * frame, so a percentage set during the intro still counts.
+     */
     private class SweepAnimation extends Animation {
+
+        private final float fromAngle;
+
+        SweepAnimation(float fromAngle) {
+            this.fromAngle = fromAngle;
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // At interpolatedTime 0 the ring is full, and at 1 it is 360*percentage; 0.75 gives
-            // 360 - 0.25*360 = 270 degrees.
-            sweepAngle = 360f - (1 - percentage) * 360f * interpolatedTime;
+            // At interpolatedTime 0 the arc is at fromAngle, and at 1 it is 360*percentage; 0.75
+            // gives 270 degrees.
+            sweepAngle = fromAngle + (targetAngle() - fromAngle) * interpolatedTime;
             invalidate();
         }
     }
